Ending a simulation on the support home leaves no trace of which account was simulated. To return to the same student, parent or teacher, support staff must search for the person again, and a virtual parent's child count must be set again.

The support home should offer the last ended simulation below the existing choices, showing whose it was and, for a virtual parent, how many children. One tap should start it again with the same settings. Staff must be able to dismiss it, and it must never appear for another support account on the same device.

A support case rarely ends with one look at an account. Staff simulate a teacher, go back to the support home to answer, and then need the same teacher again. At present the second visit costs as much as the first, because nothing about the first one survives its end.

The cause lies at both ends of the simulation. `beginSupSimulation` receives the target, the child count, the role name and the `asParent` flag, but the only thing it stores before the request is `SUP_HOME_NAME`. `endSupSimulation` then sets `SUP_SIM` to false and removes `SUP_SIM_LABEL`, which is the only readable description of the simulated account that these lines handle. Once the support home opens again, there is nothing left to build a shortcut from.

A concrete case shows it. Say support account 7 simulates the real teacher with id 412, so the call is `beginSupSimulation(412, 0, activity, "teacher", false)`. Under the present lines the value 412 goes into the request and is not saved by this function. After the end, `USER_ID` is 7 again, the label is gone, and the list finishes with the two mode chips.

Remembering the choice takes two steps, because the facts arrive at different times. The role, target, child count and mode are known when the simulation is requested, while the label is probably written only once the server has accepted it. So I store the request under `SUP_ASKED_` keys at the start, and copy it together with the label to `SUP_LAST_` keys when the simulation ends.

Writing straight to the `SUP_LAST_` keys at the start would be shorter, but it would be wrong when the request fails. The new role and target would then stand next to the label of an older simulation, and a tap would open a different account from the one named. With two sets of keys, a failed start overwrites only the `SUP_ASKED_` values, and the offered simulation stays complete and consistent.

The copy fits into the editor chain that `endSupSimulation` already builds. The label is read with `prefs.getString` while the chain is being assembled, and its removal takes effect only at `apply`, so the read still returns the old text. It also means that the restored identity and the remembered simulation are written in the same `apply`.

For teacher 412, the stored values become role "teacher", target 412, child count 0, virtual false and owner 7. The support home then shows one more row with the saved label, and a tap calls `beginSupSimulation(412, 0, activity, "teacher", false)`, which matches the first call exactly. This also covers simulations that start from a search result or from the support account screens, since both go through `beginSupSimulation` with a child count of 0.

A virtual parent is the second case worth following. With three children the call is `beginSupSimulation(0, 3, activity, "parent", true)`, and the target of 0 is legitimate here, so a zero target cannot serve as the sign that nothing is remembered. I use an empty role for that instead. The row's hint adds the child count of 3 to the label, because two virtual parents may otherwise look alike, and the tap passes the stored 3 and not whatever the stepper shows at that moment.

`AppSession` belongs to the device, so a second support account may sign in after the first and find the same keys. I therefore store the support id next to the other values and show the row only when it equals the current `USER_ID`. `endSupSimulation` writes `home` to both, so they match right after a simulation ends. If account 9 signs in later, 7 and 9 differ and no row appears. This relies on the sign-in writing `USER_ID` as an int under that name, which the existing `putInt` suggests but which I still want to check.

The row goes below the mode chips. The roles, the stepper and the chips keep their order, and someone who has never ended a simulation sees the list exactly as it is today. I considered preselecting the last role through the `Ref` holders instead, but those hold only an index, a flag and a count, so they cannot carry the id of a real account, and the search would still be needed.

The row also needs a way out. The remembered account may have been deleted, or staff may not want a person's name left on the screen. A small × button removes the role and the label from the preferences and takes the row out of the layout. Those two are enough: without a role the row is not drawn, and without the label no name is kept. The target, count and owner that remain are overwritten when the next simulation ends.

Two smaller cases concern the text. If the label is empty, the hint falls back to the Arabic name of the role from `roles`, and to the raw role string when that list does not contain it. If a simulation was started before these keys existed and ends afterwards, the copied role is empty and no row appears, which is better than offering a simulation with an unknown target.

The row needs a bold title above a muted hint, and the child stepper already builds exactly that pair inline. I move this code to `makeTextColumn` and use it in both places, so the stepper keeps its sizes of 14.5 and 12, its colours and its texts. The signatures of `beginSupSimulation` and `renderRoleList` stay as they are, so `StepClickListener` and the other callers compile and behave as before. The header comment says that everything in the list is rebuilt from the `Ref` holders, so it has to name this row as the exception.

A test should begin and end the simulation of teacher 412 and check that the row's tap passes 412, 0, "teacher" and false. It should do the same for the virtual parent with three children while the stepper shows another number. It should also confirm that a failed start leaves the older offer whole, that a different `USER_ID` hides the row, and that after the × button the next render does not bring it back.

@@ -6,7 +6,8 @@
  * renderRoleList rebuilds everything from them. SharedPreferences "AppSession" carries the
  * simulation across screens: beginSupSimulation stores SUP_HOME_NAME before its request,
  * showSimulationBar reads SUP_SIM, and endSupSimulation restores the support identity from these
- * keys.
+ * keys. One row of the list does not come from the Ref holders: the last simulation that was ended
+ * is kept under the SUP_LAST_ keys, and addLastSimulationRow offers it again below the chips.
  */
 package com.welvilin.resalaty
 
@@ -48,7 +49,15 @@
     fun beginSupSimulation(sessionId: Int, childCount: Int, activity: Activity, name: String, asParent: Boolean) {
         // The support account's own name, given back when the simulation ends (endSupSimulation).
         val prefs = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
-        prefs.edit().putString("SUP_HOME_NAME", prefs.getString("USER_NAME", "")).apply()
+        // The SUP_ASKED_ keys hold this request until endSupSimulation keeps it as the last
+        // simulation. A request that fails therefore never replaces the one on offer.
+        prefs.edit()
+            .putString("SUP_HOME_NAME", prefs.getString("USER_NAME", ""))
+            .putString("SUP_ASKED_ROLE", name)
+            .putInt("SUP_ASKED_TARGET", sessionId)
+            .putInt("SUP_ASKED_KIDS", childCount)
+            .putBoolean("SUP_ASKED_VIRTUAL", asParent)
+            .apply()
         val dialog = UiDialogs.showProgress(activity, "يُحضَّر الحساب…")
         // targetId comes from the caller and is 0 on onRoleClicked's virtual-parent path. asParent
         // becomes virtual "1" or "0", and the progress dialog goes to LoginResponseCallback
@@ -111,20 +120,7 @@
             stepRow.setOrientation(LinearLayout.HORIZONTAL)
             stepRow.setGravity(Gravity.CENTER_VERTICAL)
             stepRow.setPadding(ViewFactory2.dp(4, activity), ViewFactory2.dp(4, activity), ViewFactory2.dp(4, activity), ViewFactory2.dp(8, activity))
-            val childCol = LinearLayout(activity)
-            // Stacks the title above the hint.
-            childCol.setOrientation(LinearLayout.VERTICAL)
-            val childTitle = TextView(activity)
-            childTitle.setText("عدد الأبناء")
-            childTitle.setTextSize(14.5f)
-            childTitle.setTypeface(childTitle.getTypeface(), Typeface.BOLD)
-            childTitle.setTextColor(activity.getColor(R.color.ink))
-            childCol.addView(childTitle)
-            val childHint = TextView(activity)
-            childHint.setText("من حسابات الاختبار — لا أبناء حقيقيين")
-            childHint.setTextSize(12f)
-            childHint.setTextColor(activity.getColor(R.color.ink_muted))
-            childCol.addView(childHint)
+            val childCol = this.makeTextColumn(activity, "عدد الأبناء", "من حسابات الاختبار — لا أبناء حقيقيين")
             ViewHelper.addChildView(0, -2, 1f, stepRow, childCol)
             // The stepper row holds, in order, the title and hint column, a minus button (delta
             // -1), the count and a plus button (delta +1). The buttons are 36dp square and the
@@ -146,6 +142,7 @@
         // whatever flag holds. The chip row is added on every render, below the stepper when the
         // stepper is shown.
         layout.addView(ViewFactory2.buildChipRow(activity, modeLabels, if (!flag.element || selected.element != 1) 1 else 0, PosterCallback(flag, selected, childCount, layout, activity)))
+        this.addLastSimulationRow(layout, activity)
     }
 
     /**
@@ -206,7 +203,8 @@
                 // USER_ID and SESSION_USER_ID both take the support home id, and USER_NAME takes
                 // the name saved by beginSupSimulation. The child lists reset to empty JSON
                 // arrays, and the simulation flag and label are cleared so that showSimulationBar
-                // removes the bar on the next screen.
+                // removes the bar on the next screen. The request and its label are kept under the
+                // SUP_LAST_ keys, together with the support id they belong to.
                 prefs.edit()
                     .putString("USER_ROLE", SessionRoles.ROLE)
                     .putInt("USER_ID", home)
@@ -215,6 +213,12 @@
                     .putString("PARENT_CHILDREN", "[]")
                     .putString("ALT_PARENT_CHILDREN", "[]")
                     .remove("TEACHER_ID")
+                    .putString("SUP_LAST_ROLE", prefs.getString("SUP_ASKED_ROLE", ""))
+                    .putInt("SUP_LAST_TARGET", prefs.getInt("SUP_ASKED_TARGET", 0))
+                    .putInt("SUP_LAST_KIDS", prefs.getInt("SUP_ASKED_KIDS", 0))
+                    .putBoolean("SUP_LAST_VIRTUAL", prefs.getBoolean("SUP_ASKED_VIRTUAL", false))
+                    .putString("SUP_LAST_LABEL", prefs.getString("SUP_SIM_LABEL", ""))
+                    .putInt("SUP_LAST_HOME", home)
                     .putBoolean("SUP_SIM", false)
                     .remove("SUP_SIM_LABEL")
                     .apply()
@@ -244,6 +248,63 @@
     private const val SIM_BAR = "sup_sim_bar"
 
     /**
+     * Adds the row that starts the last ended simulation again, with a button that forgets it.
+     * Nothing is added when none is kept or when it belongs to another support account.
+     */
+    private fun addLastSimulationRow(layout: LinearLayout, activity: SupportHomeActivity) {
+        val prefs = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
+        val role = prefs.getString("SUP_LAST_ROLE", "") ?: ""
+        if (role.isEmpty() || prefs.getInt("SUP_LAST_HOME", 0) != prefs.getInt("USER_ID", 0)) return
+        val target = prefs.getInt("SUP_LAST_TARGET", 0)
+        val kids = prefs.getInt("SUP_LAST_KIDS", 0)
+        val isVirtual = prefs.getBoolean("SUP_LAST_VIRTUAL", false)
+        // Without a label the simulation is named by its role.
+        val label = (prefs.getString("SUP_LAST_LABEL", "") ?: "").ifEmpty { roles.firstOrNull { it.first == role }?.second ?: role }
+        val hint = if (isVirtual) label + "  ·  عدد الأبناء: " + kids else label
+        val row = LinearLayout(activity)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(ViewFactory2.dp(14, activity), ViewFactory2.dp(8, activity), ViewFactory2.dp(14, activity), ViewFactory2.dp(8, activity))
+        row.setBackground(UiDialogs.createRoundedBackground(ViewFactory2.dp(14, activity).toFloat(), activity.getColor(R.color.surface), activity.getColor(R.color.line), ViewFactory2.dp(1, activity)))
+        ViewHelper.addChildView(0, -2, 1f, row, this.makeTextColumn(activity, "إعادة آخر محاكاة", hint))
+        val forget = TextView(activity)
+        forget.setText("×")
+        forget.setTextSize(18f)
+        forget.setGravity(Gravity.CENTER)
+        forget.setTextColor(activity.getColor(R.color.ink_muted))
+        forget.setContentDescription("نسيان آخر محاكاة")
+        forget.setOnClickListener {
+            prefs.edit().remove("SUP_LAST_ROLE").remove("SUP_LAST_LABEL").apply()
+            layout.removeView(row)
+        }
+        row.addView(forget, LinearLayout.LayoutParams(ViewFactory2.dp(36, activity), ViewFactory2.dp(36, activity)))
+        row.setOnClickListener { beginSupSimulation(target, kids, activity, role, isVirtual) }
+        val rowLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowLp.topMargin = ViewFactory2.dp(12, activity)
+        layout.addView(row, rowLp)
+    }
+
+    /**
+     * Builds a column with a bold title above a muted hint.
+     */
+    private fun makeTextColumn(activity: SupportHomeActivity, title: String, hint: String): LinearLayout {
+        val col = LinearLayout(activity)
+        col.setOrientation(LinearLayout.VERTICAL)
+        val titleTv = TextView(activity)
+        titleTv.setText(title)
+        titleTv.setTextSize(14.5f)
+        titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD)
+        titleTv.setTextColor(activity.getColor(R.color.ink))
+        col.addView(titleTv)
+        val hintTv = TextView(activity)
+        hintTv.setText(hint)
+        hintTv.setTextSize(12f)
+        hintTv.setTextColor(activity.getColor(R.color.ink_muted))
+        col.addView(hintTv)
+        return col
+    }
+
+    /**
      * Builds one stepper button. Its StepClickListener receives childCount, the delta (-1 or +1
      * from renderRoleList) and the shared selection state.
      */
